The book bean keeps unit price, old price and quantity as strings and freight as a double. Any screen that wants a line amount, a cart total for the ticked books, or a "was/now" discount has to parse and multiply these itself. That means repeated parsing code, different fallbacks for blank or bad values, and double arithmetic on money. The bean should offer reliable numeric readings of its own price, quantity and freight. It should also give a line amount, a discount check and totals over the selected entries of a list. The raw string getters and the serialized fields must stay exactly as they are.

The bean holds its money and quantity as text. untiprice, oldPrice and bookNum are Strings and freight is a double. The comments already say why: the adapters display these values exactly as stored, and OrderDetailAdapter forwards bookNum unparsed as an extra. Nothing here turns them into numbers. The moment a screen needs a sum, for example the amount for the ticked rows of a cart or the total on an order confirmation, every caller has to write its own parse and choose its own answer for null, blank or garbage input. Money also ends up in double arithmetic. The bean is the one place that knows these fields, so the numeric reading belongs next to them.

The first constraint is that the raw getters must not change. EnsureOrderAdapter prints "x" followed by getBookNum(), and the refund Intent carries the price strings as they are. So getUntiprice, getOldPrice, getBookNum and getFreight keep their types and values. The numeric views sit beside them as separate methods.

The second constraint is naming. This is a bean that is probably filled from server JSON, and JSON libraries commonly used in such apps map getters to properties when writing. A new getUntipriceAmount would then show up as an extra key whenever a bean is written back out. I therefore avoid the get and is prefixes: untipriceAmount, oldPriceAmount, bookCount, lineTotal, hasDiscount, discountAmount and freightAmount. Parsing is unaffected anyway, because none of these has a matching setter.

The third constraint is serialization. The header says every field is a primitive or a String, so nothing extra is needed. I want that sentence to stay true, so I cache nothing in fields. Every view is computed on each call from the existing fields. A cached BigDecimal would need to be transient and would go stale whenever a setter runs, for no real gain on a handful of rows. One honest side effect: the class declares no serialVersionUID, so new public methods change the computed one. Instances travel in Intent extras and Bundles within one installed build, so that is acceptable. Pinning a UID now would be a separate decision.

For money I use BigDecimal rather than double. It adds "12.50" three times without binary noise, and it keeps the scale the server sent. A private static parseAmount does the shared work. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed). A NumberFormatException also becomes null. Returning null instead of zero is deliberate. A missing price is not a free book, and callers such as lineTotal and hasDiscount need to tell "unknown" apart from "0".

Quantity follows a different rule. bookCount returns a plain int. It falls back to 0 when bookNum is null, blank, not a whole number, or negative, and it clamps negatives to 0. A count of zero is a safe neutral value in a sum, and callers that count copies do not want to handle null for every row. lineTotal multiplies untipriceAmount by BigDecimal.valueOf(bookCount()). It returns null only when the price cannot be read. Freight is deliberately left out, because freight looks like an order-level charge, and folding it into every line would count it several times.

For the discount, hasDiscount is true only when both prices parse and oldPrice compares strictly greater than untiprice. Equal prices are not a discount, and a missing old price is not either. discountAmount returns oldPrice minus untiprice when hasDiscount holds and BigDecimal.ZERO otherwise. A "save X" label can then use it without a second check.

freightAmount wraps the double with BigDecimal.valueOf. That goes through the double's decimal string form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The unset default of 0.0 becomes a BigDecimal of 0.0 with scale 1, which adds cleanly to the price amounts.

The list helpers are static because they work on the adapter's list, not on one bean. selectedTotal starts from zero and skips a null list, null entries, entries whose select flag is false, and entries whose lineTotal is null. It adds up the rest. selectedCount does the same with bookCount. Both rely on isSelect, which already defaults to false. A freshly built list therefore totals zero until rows are ticked. formatAmount rounds half up to two places and returns toPlainString for display. It returns null for a null amount, so an unreadable price is not quietly shown as a number.

Here is one example. A bean with untiprice "12.50" and bookNum "3" gives nothing numeric today; a caller has to parse both strings. Afterwards untipriceAmount is 12.50, bookCount is 3, lineTotal is 37.50 (scale 2 times scale 0), and formatAmount gives "37.50". Now suppose the same list also holds a ticked bean with "8" and "1", and an unticked one with "20" and "1". selectedTotal is then 45.50 and selectedCount is 4. Before this change there was no shared answer at all.

Here is a second example. untiprice "12.5", oldPrice "15" and bookNum "abc" give the following. getBookNum still returns "abc", so the adapter keeps printing it as before. bookCount is 0, so lineTotal is 0.0. hasDiscount is true, discountAmount is 2.5, and formatAmount of that is "2.50". With oldPrice null, hasDiscount is false and discountAmount is zero.

The comments need to follow. The header gains a paragraph about the numeric views, their statelessness and the naming choice. The bookNum, isSelect, untiprice/oldPrice and freight field comments each gain a sentence that points at the new reading. None of the existing sentences becomes false: the raw values are still displayed and forwarded as stored. The imports gain BigDecimal, RoundingMode and List.

A test should pin down several things. parseAmount must treat null, "", spaces and "abc" as null and keep " 12.50 " as 12.50. bookCount must give 0 for null, "x" and "-2" and must give 3 for "3". lineTotal must be null when the price is missing but zero when only the count is bad. hasDiscount must be false for equal prices and for either side unreadable. freightAmount for 0.1 must equal new BigDecimal("0.1"). selectedTotal and selectedCount must ignore unselected and null entries and must accept a null list. formatAmount must turn 2.345 into "2.35" and must return null for null.

@@ -4,10 +4,19 @@
  * Serializable, so whole instances can go into Intent extras or a Bundle. Every field is a
  * primitive or a String, so serialization needs nothing further. The adapters read imgUrl,
  * book_name, BookAuthor, publish, untiprice, bookNum, orderId and orderBookId.
+ *
+ * Besides the plain getters and setters, the bean offers read-only numeric views of its price,
+ * quantity and freight fields, a per-line amount, a discount check against oldPrice, and static
+ * helpers that add up the selected entries of a list. These views are computed on each call and
+ * keep no state, so the serialized fields stay exactly as declared below. Their names avoid the
+ * get and is prefixes so that tools which map bean properties from getters do not pick them up.
  */
 package com.velnono.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 图书Bean
@@ -27,7 +36,8 @@
     private String orderBookId;
     /**
      * Quantity is a String. OrderDetailAdapter shows it as stored and passes it on unparsed as the
-     * num extra.
+     * num extra. bookCount reads it as a whole number and falls back to 0 when it is missing, not
+     * a whole number or negative; the stored String itself is never changed.
      */
     private String bookNum;
     private String bsId;
@@ -37,12 +47,14 @@
     private String imgUrl;
     /**
      * Defaults to false. Its accessors are isSelect and setSelect, following the usual boolean
-     * property naming.
+     * property naming. selectedTotal and selectedCount only count entries whose flag is true.
      */
     private boolean isSelect;
     /**
      * untiprice and oldPrice are strings, so they are displayed and sent in the refund Intent
-     * without any number formatting or rounding.
+     * without any number formatting or rounding. untipriceAmount and oldPriceAmount read them as
+     * BigDecimal values, or give null when a value is missing, blank or not a valid decimal
+     * number; the getters still return the raw strings.
      */
     private String untiprice;
     private String oldPrice;
@@ -58,7 +70,9 @@
     private String itemid;
     private int userId;
     /**
-     * freight is a double and reads 0.0 until it is set.
+     * freight is a double and reads 0.0 until it is set. freightAmount gives the same value as a
+     * BigDecimal built from its decimal string form, so it adds up with the price amounts without
+     * binary rounding noise.
      */
     private double freight;
     private String libName;
@@ -206,6 +220,16 @@
         this.untiprice = untiprice;
     }
 
+    /**
+     * Reads untiprice as a decimal amount.
+     * 
+     * @return the unit price, or null when untiprice is missing, blank or not a valid decimal
+     *         number
+     */
+    public BigDecimal untipriceAmount() {
+        return parseAmount(untiprice);
+    }
+
     public String getBookNum() {
         return bookNum;
     }
@@ -214,6 +238,40 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Reads bookNum as a whole number of copies.
+     * 
+     * @return the quantity, or 0 when bookNum is missing, blank, not a whole number or negative
+     */
+    public int bookCount() {
+        if (bookNum == null) {
+            return 0;
+        }
+        String text = bookNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The goods amount of this line: the unit price times the quantity. Freight is not included.
+     * 
+     * @return the line amount, or null when the unit price cannot be read
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = untipriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(bookCount()));
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -222,6 +280,39 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Reads oldPrice as a decimal amount.
+     * 
+     * @return the old price, or null when oldPrice is missing, blank or not a valid decimal
+     *         number
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Whether oldPrice is strictly higher than untiprice. False when either one cannot be read.
+     * 
+     * @return true when the book is sold below its old price
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = untipriceAmount();
+        BigDecimal old = oldPriceAmount();
+        return price != null && old != null && old.compareTo(price) > 0;
+    }
+
+    /**
+     * How much one copy is cheaper than its old price.
+     * 
+     * @return oldPrice minus untiprice when hasDiscount is true, otherwise zero
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceAmount().subtract(untipriceAmount());
+    }
+
     public String getRemo() {
         return remo;
     }
@@ -286,6 +377,15 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a decimal amount, built from the decimal string form of the double.
+     * 
+     * @return the freight; 0.0 when it was never set
+     */
+    public BigDecimal freightAmount() {
+        return BigDecimal.valueOf(freight);
+    }
+
     public String getLibName() {
         return libName;
     }
@@ -334,4 +434,76 @@
         this.checkoutdate = checkoutdate;
     }
 
+    /**
+     * Adds up lineTotal over the entries of the list whose select flag is set. Null entries and
+     * entries whose unit price cannot be read are skipped.
+     * 
+     * @param books the list to add up; may be null
+     * @return the sum, zero when nothing counts
+     */
+    public static BigDecimal selectedTotal(List<BooksBean> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (BooksBean book : books) {
+            if (book == null || !book.isSelect()) {
+                continue;
+            }
+            BigDecimal line = book.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up bookCount over the entries of the list whose select flag is set. Null entries are
+     * skipped.
+     * 
+     * @param books the list to count; may be null
+     * @return the number of copies, 0 when nothing counts
+     */
+    public static int selectedCount(List<BooksBean> books) {
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book.isSelect()) {
+                count += book.bookCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for display.
+     * 
+     * @param amount the amount to format; may be null
+     * @return the text, or null when amount is null
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
